The ascendant, sun and moon positions in the profile confirmation sheet are sometimes shown wrong. Degrees are split into minutes and seconds by plain floating-point truncation, so a value like 12.1 appears as 12°05′59″ instead of 12°06′00″. Values outside 0 to 360 are also mishandled. A negative longitude is mirrored into the wrong sign. An ascendant of 390 or more gives a sign index past the end of the sign names. An infinite value never finishes the 30-degree reduction. The sheet should show exact, consistent sign and degree text for any longitude the chart service returns.

Two helpers turn a longitude into what the sheet shows. getSignNumber finds which 30-degree sign an ascendant falls in. formattedDegree gives the position inside that sign as degrees, minutes and seconds. The ascendant goes through both. The sun and moon norm_degree values go only through formattedDegree. Both helpers use the same technique: a while loop subtracts 30 until the value drops below 30. formattedDegree then takes the integer part, multiplies the fraction by 60 for minutes, and multiplies that fraction by 60 again for seconds, truncating each time.

The first weakness is floating-point truncation. Most decimal degrees cannot be stored exactly in a double. 12.1 is really 12.0999999999999996…, so degree minus d is 0.0999999999999996. Times 60 that gives 5.99999999999997, which truncates to 5 minutes. The leftover times 60 gives 59.9999999999987, which truncates to 59 seconds. The sheet prints "12°05′59″" for a value everyone would read as 12°06′00″. Any degree whose fraction is a whole number of minutes or seconds but not a binary fraction can hit this. Those are exactly the round values a chart service tends to return.

The second weakness is the range. Negative input skips the loop in both helpers. getSignNumber then returns 0, and formattedDegree flips the sign, so -12.25 shows as aries at "12°15′00″". A longitude of -12.25 is 347.75 on the circle, which is pisces at 17°45′. The old comments describe this mirroring, but it is wrong astronomy, not a deliberate choice.

At the top end, getSignNumber only wraps a count of exactly 12. So 360 becomes 0, but 390 or 400 gives 13. Used against sign_name, index 13 is past the last of the twelve signs. That throws ArrayIndexOutOfBoundsException from the observer, which is probably not covered by the JSONException catch around the parsing.

An infinite value is worse. Infinity minus 30 is still infinity, so the while loop in either helper never ends and freezes the main thread inside the LiveData callback. NaN fails every comparison: it gives sign 0 and, through the int casts, "00°00′00″".

The root cause is that both helpers do the same normalisation separately, with float arithmetic and a loop that only moves one way. I want one shared step that turns a longitude into a whole number of arc seconds inside a single circle. Both helpers would then be plain integer division and remainder on that count. The sign index and the in-sign position would come from the same integer, so they can never disagree. The minutes and seconds would come from exact long arithmetic instead of repeated fraction-times-60.

For the conversion I multiply by 3600 and floor, rather than round. The old code truncates, and the sun and moon sign names come straight from the server's "sign" field while only their degrees are formatted here. If I rounded to the nearest arc second, a norm_degree of 29.9999999 would become 30°, wrap to "00°00′00″", and sit next to a server sign that still names the previous sign. Flooring keeps the display on the lower side of a cusp, as today. To absorb the binary noise that caused the 12.1 problem, I add a tolerance of 1e-6 arc seconds before flooring. That is far below anything a chart could mean, and large enough to lift a product like 43559.99999999999 to 43560.

After flooring, I reduce the count into one circle of 360 × 3600 arc seconds. I take the remainder, add a full circle, and take the remainder again, so negative counts also land in the right place. Then getSignNumber is the count divided by 30 × 3600. formattedDegree takes the count modulo one sign, and splits it into degrees, minutes and seconds with division and modulo by 3600 and 60. For non-finite input the helper returns 0. That matches what NaN produces today and turns the infinity hang into the same harmless "aries, 00°00′00″". The multiplier, sign size, circle size and tolerance become named constants, so the two helpers cannot drift apart.

Some old alternatives are worth rejecting. I could keep the loop and add a matching loop that adds 30 for negatives. That would still truncate noisy fractions, still hang on infinity, and still need a separate wrap in getSignNumber. I could also format with String.format and a precision. That rounds rather than truncates, and does nothing for the sign index. Converting to whole arc seconds fixes every case in one place.

The observer currently gets the ascendant twice: once with getDouble for the sign, and once with Double.parseDouble over getString for the degree. For a numeric field both yield the same double, but I pass getDouble to formattedDegree as well, so both calls visibly use the same reading. The sun and moon lines need no change because they already pass a double into formattedDegree. The comment above the ascendant text gets a negative example, because its claim that the sign comes from the degree is now true for the whole range.

Ordinary values do not change. 95.5 becomes 343800 arc seconds. Divided by 108000 that is 3, the cancer string, as before. The remainder 19800 is 5 degrees and 1800 seconds, so "05°30′00″", exactly what the old loop printed. -12.25 becomes -44100, normalised to 1251900. That is sign 11 with 63900 left over, so pisces at "17°45′00″" instead of aries at "12°15′00″". 400 now gives sign 1 and "10°00′00″" instead of an out-of-range index. 360 still gives 0, so the documented wrap of exactly 360 is kept.

getSignNumber keeps its public signature and its Double parameter. A null still fails with a NullPointerException on unboxing, as the old comparison did. formattedDegree stays private and static with the same output pattern, so the sheet's text layout does not change. padZero still receives ints, because degrees, minutes and seconds within one sign are bounded by 29, 59 and 59. The javadocs on both helpers currently describe the loop, the mirroring and the single wrap at 12. They have to be rewritten to describe normalisation into one circle, with examples that hold for the new code.

A test should pin getSignNumber at 95.5 → 3, 360 → 0, 400 → 1, -12.25 → 11, and positive infinity → 0 without hanging. It should also cover a value just under a cusp such as 59.9999999 → 1, to show that flooring does not push it into the next sign. Since formattedDegree is private, the degree text is best checked through the rendered ascendant view with a stubbed chart response: 12.1 should give "12°06′00″", -12.25 should give "17°45′00″", and 95.5 should keep "05°30′00″".

@@ -66,6 +66,18 @@
  */
 public class ConfirmProfileBottomSheetDialog extends BottomSheetDialogFragment implements MenuListAdapter.GetSelectItem, TimeZoneSettings.TimeZoneListener, LatLongSettings.LatLongListener, View.OnClickListener {
     private static final String ARG_PARAM1 = "num";
+    /**
+     * Chart longitudes are reduced to whole arc seconds, so the sign index and the position within
+     * the sign come from the same integer.
+     */
+    private static final long ARC_SECONDS_PER_DEGREE = 3600L;
+    private static final long ARC_SECONDS_PER_SIGN = 30L * ARC_SECONDS_PER_DEGREE;
+    private static final long ARC_SECONDS_PER_CIRCLE = 12L * ARC_SECONDS_PER_SIGN;
+    /**
+     * Absorbs binary rounding noise (12.1 is stored as 12.0999...) before truncating to a whole arc
+     * second.
+     */
+    private static final double ARC_SECOND_TOLERANCE = 1e-6;
     /**
      * Profile being shown; edits are written into this object, and it is the object passed to
      * confirmProfileDone.
@@ -315,10 +327,11 @@
                         JSONObject moon = jsonArray.getJSONObject(1);
                         String[] sign_name = new String[]{activity.getResources().getString(R.string.aries), activity.getResources().getString(R.string.taurus), activity.getResources().getString(R.string.gemini), activity.getResources().getString(R.string.cancer), activity.getResources().getString(R.string.leo), activity.getResources().getString(R.string.virgo), activity.getResources().getString(R.string.libra), activity.getResources().getString(R.string.scorpio), activity.getResources().getString(R.string.sagittarius), activity.getResources().getString(R.string.capricon), activity.getResources().getString(R.string.aquarius), activity.getResources().getString(R.string.pisces)};
                         String[] sign_symbol_name = new String[]{"a", "s", "d", "f", "g", "h", "j", "k", "l", "z", "x", "c"};
-                        // The ascendant sign is derived from its degree; for example 95.5 gives
-                        // index 3, the cancer string.
+                        // The ascendant sign is derived from its degree after normalising it into
+                        // one circle; for example 95.5 gives index 3, the cancer string, and
+                        // -12.25 (347°45′) gives index 11, the pisces string.
                         binding.ascendantText.setText(sign_name[sign]);
-                        binding.ascendantDegree.setText(formattedDegree(Double.parseDouble(jsonObjectPost.getString("ascendant"))));
+                        binding.ascendantDegree.setText(formattedDegree(jsonObjectPost.getDouble("ascendant")));
 
                         binding.sunText.setText(sun.getString("sign"));
                         binding.sunDegree.setText(formattedDegree(Double.parseDouble(sun.getString("norm_degree"))));
@@ -364,20 +377,12 @@
 
 
     /**
-     * Counts whole 30-degree steps: 95.5 loses 30 three times to leave 5.5, giving 3.
+     * Normalises the degree into one circle and counts whole 30-degree signs: 95.5 gives 3, 360
+     * gives 0, 400 gives 1 and -12.25 (347°45′) gives 11. Non-finite input gives 0, so the result
+     * is always between 0 and 11.
      */
     public int getSignNumber(Double ascendant) {
-        int signAscendant = 0;
-        while (ascendant >= 30) {
-            ascendant = ascendant - 30;
-            signAscendant = signAscendant + 1;
-        }
-        // Exactly 360 counts to 12 and wraps to 0 (aries); negative input skips the loop and also
-        // gives 0.
-        if (signAscendant == 12) {
-            signAscendant = 0;
-        }
-        return signAscendant;
+        return (int) (toArcSeconds(ascendant) / ARC_SECONDS_PER_SIGN);
     }
 
     /**
@@ -553,31 +558,33 @@
     }
 
     /**
-     * Reduces to the position within a 30-degree sign and splits it into degrees, minutes and
-     * seconds by truncation: 95.5 becomes 5.5, then "05°30′00″". Negative input skips the loop and
-     * is made positive, so -12.25 gives "12°15′00″".
+     * Reduces to the position within a 30-degree sign, counted the same way as getSignNumber, and
+     * splits it into degrees, minutes and whole seconds: 95.5 becomes "05°30′00″", 12.1 becomes
+     * "12°06′00″", and -12.25 (347°45′) becomes "17°45′00″".
      */
     @NonNull
     private static String formattedDegree(final double fullDegree) {
         //Returns the degree within its sign as degrees, minutes and seconds
-        double degree = fullDegree;
-        while (degree >= 30) {
-            degree -= 30;
-        }
-
-        if (degree < 0) {
-            degree = degree * -1;
-        }
-
-        final int d = (int) degree;
-
-        final double minD = (degree - d) * 60;
-        final int m = (int) minD;
-
-        final double secD = (minD - m) * 60;
-        final int s = (int) secD;
+        final long inSign = toArcSeconds(fullDegree) % ARC_SECONDS_PER_SIGN;
+
+        final int d = (int) (inSign / ARC_SECONDS_PER_DEGREE);
+        final int m = (int) ((inSign % ARC_SECONDS_PER_DEGREE) / 60);
+        final int s = (int) (inSign % 60);
 
         return String.format("%1$s°%2$s′%3$s″", padZero(d), padZero(m), padZero(s));
+    }
+
+    /**
+     * Converts a longitude in degrees to whole arc seconds within one circle, truncating to the
+     * lower arc second after a small tolerance: 95.5 gives 343800 and -12.25 gives 1251900
+     * (347°45′). NaN and infinite input give 0.
+     */
+    private static long toArcSeconds(final double fullDegree) {
+        if (Double.isNaN(fullDegree) || Double.isInfinite(fullDegree)) {
+            return 0L;
+        }
+        final long total = (long) Math.floor(fullDegree * ARC_SECONDS_PER_DEGREE + ARC_SECOND_TOLERANCE);
+        return ((total % ARC_SECONDS_PER_CIRCLE) + ARC_SECONDS_PER_CIRCLE) % ARC_SECONDS_PER_CIRCLE;
     }
 
     @NonNull
